Futsal season detail flags can only be switched on. A caller who wants everything except, say, the player statistics cannot start from the full set and drop one flag; they have to name the other nine themselves and keep that list current. Let callers leave out flags that are already included, either one at a time by its own named call or several together, in the same chained style as including them. A flag left out should look exactly as if it had never been requested, leaving out an absent flag should be harmless, and a flag can be included again later.

The class gathers the detail flags for a futsal season. Its own header says the keys are the Property constant names, each mapped to true, so the presence of a key is what marks a flag as wanted. The comment on the params field admits the gap directly: entries are only ever added, and an included flag cannot be turned off through this class. That is a limit of the builder's vocabulary and not of the data behind it, because a map can lose a key as easily as gain one.

The limit hurts most together with all(). That method goes through Property.values() and covers all ten constants, so it is the convenient starting point. The season details loader already uses it for futsal, and the generic team season params also take the map that all() produces. Someone who wants nearly everything has no way to begin there and step back. They must list the flags they do want, and that list does not grow when the enum does, which loses the very benefit that the comment on all() advertises.

Working around this from outside is unattractive. The class is final, so a subclass cannot add the missing operation, and the params field is private. A caller would have to reach the map by some other route and remove a string key by hand, which means knowing that the keys are constant names. That is knowledge this class ought to keep to itself, since it is the one that writes the keys.

The main decision is what excluding a flag does to the map. I can remove the key or I can store false under it. Storing false looks tempting because the comments above the include methods describe each entry as a Boolean. But the header promises that each key maps to true, and whatever reads the map has probably never met a false from this class. I cannot be sure it would treat false as absence, so that would rest on a check elsewhere. Removing the key produces a state the class can already be in today, namely one where the flag was never included.

So every exclusion is a params.remove with the same name() that the inclusion uses as its key. Taking the string from the enum constant on both sides means the two cannot drift apart through a typing mistake. It also makes the operation harmless when the flag is absent, because removing a missing key from a map does nothing and raises nothing. No containment test is needed first.

For the shape of the API I follow what is there. There is an includeProperties that takes several constants and a named method per flag, so I want excludeProperties and ten named counterparts. Offering only the varargs form would be shorter, and it would be enough in a strict sense. But a chain that reads includeTeams, includeFixture and then has to switch to a different style to drop something is awkward, and a reader would reasonably look for the missing half. Each counterpart is tiny and returns this, so chaining carries on unbroken.

I also consider a variant of all() that accepts exceptions. It would serve the commonest case in one call, but it would not help code that receives a params object somebody else has already filled, and it would be a second way to say what all() followed by an exclusion says. The separate operation covers both situations, so I leave all() with its present signature and behaviour.

Take a concrete case. Today new FutsalSeasonDetailsParams().all() holds ten keys, each mapped to true, and nothing in the class can bring that to nine. With the new method, calling excludePlayerStats() on that object removes the PlayerStats key, and the other nine stay with the value true. Calling excludeProperties(Property.Goals, Property.OwnGoals) on the full set leaves eight keys, with neither Goals nor OwnGoals among them.

A smaller case shows the round trip. On a fresh object, includePlayerStats() puts PlayerStats mapped to true, and at present that is final. Afterwards, excludePlayerStats() empties the map again, and a further includePlayerStats() puts the key back exactly as before. Calling excludePlayerStats() on an object that never had the flag leaves the empty map empty.

Order now starts to matter, where it did not while entries could only accumulate. The last call for a given flag decides. The trap is excluding first and then calling all(), which brings the flag straight back, because all() simply includes everything. I could make exclusions sticky by remembering them in a second collection, but then a later explicit include would need a rule for which of the two wins, and the object would carry state that its map does not show. Last call wins is easier to explain, so I state it on the field and warn about it on all().

Null handling should match the existing varargs method in spirit. The loop in excludeProperties iterates over the array and calls name() on each element, so a null array or a null element gives a NullPointerException. With a null in the middle, the flags ahead of it are already removed when the exception comes. I accept that for a programming error and document the exception. Naming the same flag twice is fine, since the second removal finds nothing, and calling the method with no arguments changes nothing.

Three comments need attention along with the code. The one on the field becomes false the moment a key can be removed, so it has to be rewritten to describe the new rule. The header stays true, but I want it to say that an unwanted flag has no key and is never stored as false, because that is the guarantee the design rests on. The comment on all() gains the remark about order.

As for placement, I keep each family of exclusions close to the matching inclusions: the two ranking table flags together, then rosters, teams and fixture, then the five that concern goals, assists, cards and player statistics. The existing methods are not touched, and paramAttributes plays no part in this, because exclusion concerns only the flags. Callers that use all() and stop there get the same ten entries as before.

A test should pin down the key set and not just a single lookup. I would check that the full set minus one flag has nine keys, and that the excluded key is absent, as opposed to present with false. I would run every named exclusion against the full set and confirm that it removes exactly its own constant, since ten near-identical methods are where a copying slip would hide; excludeGoals and excludeOwnGoals, or excludeRankingTables and excludeLiveRankingTables, are the pairs most easily confused. Excluding from a fresh object, including again after an exclusion, and all() after an exclusion complete the picture.

@@ -12,6 +12,7 @@
 
 /**
  * Season detail flags; keys are the Property constant names, each mapped to true.
+ * A flag that is not wanted has no key at all; this class never maps one to false.
  */
 public final class FutsalSeasonDetailsParams implements DetailsParams<FutsalSeasonDetails> {
     
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Entries are only ever added, so once a flag is included it cannot be turned off through this
-     * class.
+     * Holds a key for each included flag only. Excluding a flag removes its key, so the last include
+     * or exclude call for a flag decides.
      */
     private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes;
@@ -42,6 +43,7 @@
 
     /**
      * Covers all ten constants through values(), so it stays in step with the enum.
+     * Flags excluded earlier come back as well; to leave some out, exclude them after this call.
      */
     public FutsalSeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -62,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Removes the given flags again, whichever call included them. Flags that are not included are
+     * ignored; null input throws NullPointerException.
+     */
+    public FutsalSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -94,6 +107,24 @@
     }
 
     /*
+     * "RankingTables": Boolean
+     * Leave out the ranking tables for this season
+     */
+    public FutsalSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    /*
+     * "LiveRankingTables": Boolean
+     * Leave out live ranking tables for this season
+     */
+    public FutsalSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    /*
      * "CupRosters": Boolean
      * Include the cup rosters for this season
      */
@@ -121,6 +152,33 @@
     }
 
     /*
+     * "CupRosters": Boolean
+     * Leave out the cup rosters for this season
+     */
+    public FutsalSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    /*
+     * "Teams": Boolean
+     * Leave out the teams for this season
+     */
+    public FutsalSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /*
+     * "Fixture": Boolean
+     * Leave out the fixture for this season
+     */
+    public FutsalSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /*
      * "Goals": Boolean
      * Include the top goalscorers for this season
      */
@@ -165,4 +223,49 @@
         return this;
     }
 
+    /*
+     * "Goals": Boolean
+     * Leave out the top goalscorers for this season
+     */
+    public FutsalSeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    /*
+     * "OwnGoals": Boolean
+     * Leave out the top own goalscorers for this season
+     */
+    public FutsalSeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    /*
+     * "Assists": Boolean
+     * Leave out the top assistants for this season
+     */
+    public FutsalSeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    /*
+     * "Cards": Boolean
+     * Leave out the most awarded cards for this season
+     */
+    public FutsalSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    /*
+     * "PlayerStats": Boolean
+     * Leave out the player statistics for this season
+     */
+    public FutsalSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
 }
